`insertKey` in the short-key hash set spells out the same probe logic twice. The home slot is checked by hand before the loop, and then the loop checks each next slot the same way again. Claiming a slot (store the key, mark it used, return the index) also appears three separate times. This makes the method long and hard to check against `removeAt` and the state codes, and any later change to slot handling has to be made in several places. The method should be simpler with exactly the same results: the same returned indices, the same `wasAdded` values and the same exception when the table is full.

Today `insertKey` first computes the home index from the masked key and reads that slot's state. If the slot is free (state 0), it stores the key, marks the slot used, sets `wasAdded` and returns the index. If the slot is used (state 1) and holds the same key, it returns `-index - 1`. Only after those two checks does it compute `length` and `step` and enter a `while (true)` loop. The loop is shaped around a "current" slot and a "next" slot: it records the current slot as `firstRemoved` if it is state 2, steps downward to `next`, and then repeats the free and match tests on `next`. The home slot is therefore handled by one copy of the tests and every later slot by another.

The loop also claims slots in two branches, one for a remembered removed slot and one for the free slot itself. After the loop, the full-table fallback claims a third time. Each claim is the same pair of writes, `keyTable[slot] = key` and `states[slot] = 1`. Over all three exits the method writes that pair three times and a simplified form of it once more up front. On top of that it carries `probe`, `state`, `next`, `nextState` and the `currentStates` alias, which is reloaded from `this.states` on every step even though nothing in the loop replaces the array.

I want one loop that looks at one slot per pass, starting at the home index. For each slot: if it is free, claim either the earlier removed slot or this one; if it is used and holds the key, return `-probe - 1`; if it is removed and no removed slot has been seen yet, remember it. Then step downward, wrap around, and stop when the probe is back at `index`. This is a do-while, because the first pass must run even though `probe == index` at the start. The claim becomes a small private helper that writes the key and the state and returns the slot. That way every exit of the form "put the key here" is a single `return this.occupySlot(...)`.

The one wrinkle is `step`. The current code computes `HashMath.probeStep(length, 2, hash, 1)` only once the home slot fails, so the common case of a free home slot never pays for it. Computing it up front would be simpler, but I would rather keep the fast path as cheap as it is now. I also do not want to depend on `probeStep` being free of cost or side effects, though it is probably a pure calculation. So I start `step` at 0 and compute it the first time the loop has to move on. A 0 step would make the present loop break after its one extra look at the home slot, and the new loop ends the same way, so 0 works as a "not yet computed" marker. The call happens at most once per insert, exactly when it does today.

I also take `length` from `stateTable.length` rather than `keyTable.length`. The field comment on `keyTable` says it has the same length as the state table, set together in `allocateStates`. The current code already mixes the two: it takes the index modulo `stateTable.length` and the step from `keyTable.length`. Using one source keeps the modulo and the step consistent without changing any value.

Equivalence needs care at two points. First, order of discovery: the present code only reuses a removed slot after it has walked the chain to a free slot without finding the key. My loop keeps that rule, because it returns a claim only on a free slot or after the full cycle, never just because it met a removed one. Second, the start slot. In the present loop, when `next` comes back to `index`, the code runs the free and match tests on the home slot once more before it breaks. By then the home slot is known to be used by another key or removed, and if removed it was recorded as `firstRemoved` on the first pass. So that extra look changes nothing, and ending the do-while on `probe != index` visits the same set of slots.

`wasAdded` keeps its odd but deliberate meaning. It is cleared at entry and set to true only when a truly free slot is consumed. Reusing a removed slot, whether found before a free slot or in the full-table fallback, leaves it false. The new code sets it right before claiming the free probe slot and nowhere else, and I add a comment at the removed-slot branch so nobody "fixes" it later. The exception text "No free or removed slots available. Key set full?!!" and the condition that throws it stay exactly as they are.

Here is an example, taking a table of length 11 for concreteness. Inserting key 5 into an empty table gives hash 5 and index 5. The present code sees state 0 at slot 5, sets `wasAdded`, stores 5 and returns 5. The new loop's first pass sees state 0 at slot 5 with no removed slot remembered, sets `wasAdded` and claims slot 5, also returning 5. Neither path calls `probeStep`.

A second example is key -1. Widened to int it is -1, so the hash is 2147483647, and 2147483647 % 11 is 1. Suppose slot 1 is removed and the key -1 sits further down its probe chain. The present code records slot 1 as `firstRemoved`, steps on, finds the used slot holding -1 and returns its negated index minus one. The new loop also records slot 1 on its first pass, computes the step, moves on, meets the same slot and returns the same negative value. Nothing is written and `wasAdded` stays false in both versions.

Nothing outside the method changes. `occupySlot` is private, so subclasses and other callers see the same public surface. `removeAt`, `allocateStates` and the externalization methods are untouched, and the class comment's description of a downward probe with a fixed step is still true.

A test should pin down each exit: a free home slot returns the index with `wasAdded` true. A duplicate key returns `-(slot + 1)` with `wasAdded` false, both at the home slot and further down a chain. A key whose earlier chain slot was removed reuses that slot with `wasAdded` false. A key that is present beyond a removed slot is found rather than duplicated. A table with only used and removed slots falls back to the first removed slot on the chain. A table where every slot is used by other keys throws the `IllegalStateException` with the unchanged message. Running the same sequence of inserts and removes on both versions and comparing every return value and `wasAdded` would catch any drift.

@@ -46,71 +46,56 @@
    public final int insertKey(short key) {
       int hash = key & 2147483647;
       byte[] stateTable = this.states;
-      int index = hash % stateTable.length;
-      byte state = stateTable[index];
+      int length = stateTable.length;
+      int index = hash % length;
       // `wasAdded` is reset on every call, so it reflects only the current insert.
       this.wasAdded = false;
-      if (state == 0) {
-         this.wasAdded = true;
-         this.keyTable[index] = key;
-         stateTable[index] = 1;
-         return index;
-      }
-
-      if (state == 1 && this.keyTable[index] == key) {
-         return -index - 1;
-      }
-
-      int length = this.keyTable.length;
-      int step = HashMath.probeStep(length, 2, hash, 1);
+      // The step is only needed once the home slot turns out to hold another key.
+      int step = 0;
       int firstRemoved = -1;
       int probe = index;
-      byte[] currentStates;
-      while (true) {
-         if (state == 2 && firstRemoved == -1) {
+      do {
+         byte state = stateTable[probe];
+         if (state == 0) {
+            if (firstRemoved != -1) {
+               // Reusing a removed slot consumes no free slot, so `wasAdded` stays false.
+               return this.occupySlot(firstRemoved, key);
+            }
+
+            this.wasAdded = true;
+            return this.occupySlot(probe, key);
+         }
+
+         if (state == 1) {
+            if (this.keyTable[probe] == key) {
+               return -probe - 1;
+            }
+         } else if (state == 2 && firstRemoved == -1) {
             firstRemoved = probe;
          }
 
-         int next;
-         if ((next = probe - step) < 0) {
-            next += length;
+         if (step == 0) {
+            step = HashMath.probeStep(length, 2, hash, 1);
          }
 
-         byte nextState;
-         if ((nextState = (currentStates = this.states)[next]) == 0) {
-            if (firstRemoved != -1) {
-               this.keyTable[firstRemoved] = key;
-               currentStates[firstRemoved] = 1;
-            } else {
-               this.wasAdded = true;
-               this.keyTable[next] = key;
-               currentStates[next] = 1;
-               firstRemoved = next;
-            }
-
-            return firstRemoved;
+         if ((probe -= step) < 0) {
+            probe += length;
          }
-
-         if (nextState == 1 && this.keyTable[next] == key) {
-            return -next - 1;
-         }
-
          // Returning to the start index means every slot has been visited.
-         if (next == index) {
-            break;
-         }
-
-         probe = next;
-         state = nextState;
-      }
+      } while (probe != index);
 
       if (firstRemoved == -1) {
          throw new IllegalStateException("No free or removed slots available. Key set full?!!");
       }
 
-      this.keyTable[firstRemoved] = key;
-      currentStates[firstRemoved] = 1;
-      return firstRemoved;
+      return this.occupySlot(firstRemoved, key);
+   }
+
+   // stores the key in the slot, marks the slot used and returns it
+   private int occupySlot(int slot, short key) {
+      this.keyTable[slot] = key;
+      this.states[slot] = 1;
+      return slot;
    }
 
    public void writeExternal(ObjectOutput output) {
